The drawing code in ComposeConnectableView is hard to follow. The decision to skip, the reading of the current state and the choice of what to draw for it sit in one method, nested several levels deep, with the rejection of unknown states in the innermost else. The skip test is one dense expression, and the constructor and start each carry a local that is used only once. Please simplify this so each state's outcome reads at a glance. Behaviour must stay exactly as it is: what is drawn, when drawing is skipped, and which exception an unexpected state raises.

renderContent does two jobs at once. It handles the composer's bookkeeping, meaning the group, the skip test and the scope that allows a later re-invocation, and it also decides what the current value of stateValue should look like on screen. The second job lives inside the else of the first, so the three outcomes for a state are spread over two further levels of if. The quiet case, where nothing is drawn, has no branch of its own: it is only the absence of a body for a negated comparison.

I want those jobs apart. renderContent keeps the group, the skip decision and the scope, and a private method, renderCurrentState, takes the collected state and maps it to an outcome. There the cases can be written as guards: the default instance returns, anything that is not UiStateLoaded throws NoWhenBranchMatchedException, and what remains is the drawing call. Early returns inside renderContent itself would be the obvious alternative, but they are wrong here, because returning on the default instance would bypass composer.endGroup and the scope listener. A separate method makes the early return safe, since control comes back to renderContent, which still closes the group.

The order of the guards matters. Today the comparison with DefaultInstanceHolder2.INSTANCE comes before the type check, and it has to stay first, otherwise the initial value would probably run into the exception. A null value is neither equal to the default instance nor an instance of UiStateLoaded, so it throws today and still throws with the guards in this order. The exception also leaves renderContent at the same point as before, ahead of endGroup, so I am not altering what happens to the open group in that case.

The skip test packs a call, a choice between 4 and 2, an or, a mask and a comparison into one condition. I give the combined value a name, changedFlags, and leave the arithmetic alone. composer.changed(this) must still be called on every pass and before getSkipping, and computing it into a local ahead of the if guarantees that. I considered moving the whole test into a helper, but with the value named it is short enough to read in place, next to the comment that explains it.

Some values show that the result holds. With i equal to 0 and an unchanged view, the present expression gives 2, the mask leaves 2, and the method skips if the composer allows it; changedFlags is likewise 2 and takes the same branch. With i equal to 0 and a changed view, both forms give 4, the mask leaves 0, and the content is rendered. With i equal to 1 and an unchanged view, both give 3, which is not 2, so skipping is refused whatever getSkipping says. For the state, the default instance draws nothing in both forms, and a UiStateLoaded value reaches slotContent with the same four arguments.

The composer is sensitive to the sequence of calls made on it, so I keep that sequence intact. renderCurrentState opens no group of its own; it calls collectAsState, then createSlot, rememberMemoized with the key -175815294, and slotContent with 56, in the order used now. The lambda must also keep receiving the State object and not the value read from it, because it probably reads the state again when it runs.

The two single-use locals go for the same reason: they add a name without adding meaning. In the constructor, the StateInit can be passed straight to LazyKt.lazy, which also brings the comment about it being built once directly above the only line it describes. In start, the cast value can go directly to dispatch. The cast stays, so the argument keeps its static type ViewModelState.

Nothing changes for callers. ScreenContentLambda6 calls renderContent with the flags and a composer, and that signature stays; the new method is private. A test worth having would drive renderContent with a fake composer and pin four cases: skipped, default instance, UiStateLoaded, and an unknown Marker26 that throws. In the first three it should also check that endGroup is reached, as that is what a careless early return would break.

@@ -39,28 +39,20 @@
         this.presenter = mixedHandler2;
         this.stateHolder = logger2;
         this.stateValue = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(DefaultInstanceHolder2.INSTANCE);
-        StateInit stateInit = new StateInit(10, this);
         // Built once by StateInit on first access, so repeated start calls dispatch the same
         // ViewModelState instance.
-        this.state = LazyKt.lazy(stateInit);
+        this.state = LazyKt.lazy(new StateInit(10, this));
     }
 
     @Override
     public final void renderContent(int i, Composer composer) {
         composer.startGroup(-188841277);
         // skip rendering when this view is unchanged and the composer allows skipping
-        if ((((composer.changed(this) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
+        int changedFlags = (composer.changed(this) ? 4 : 2) | i;
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final State rememberCollected = SnapshotStateKt.collectAsState(this.stateValue, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            Marker26 marker26 = (Marker26) rememberCollected.getValue();
-            if (!Intrinsics.areEqual(marker26, DefaultInstanceHolder2.INSTANCE)) {
-                if (marker26 instanceof UiStateLoaded) {
-                    UiHelpers9.slotContent(ThemeUtils.LocalShimmer.createSlot(this.navigator), ComposableLambdas.rememberMemoized(-175815294, new PageContentLambda2(4, this, rememberCollected), composer), composer, 56);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            renderCurrentState(composer);
         }
         UpdateScope scope = composer.endGroup();
         if (scope != null) {
@@ -68,6 +60,24 @@
             // when the scope is invoked again.
             scope.listener = new ScreenContentLambda6(i, 8, this);
         }
+    }
+
+    // Draws the current stateValue inside the group opened by renderContent, which also closes it.
+    private void renderCurrentState(Composer composer) {
+        final State rememberCollected = SnapshotStateKt.collectAsState(this.stateValue, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+        Marker26 marker26 = (Marker26) rememberCollected.getValue();
+        // nothing is drawn until a first state replaces the default instance
+        if (Intrinsics.areEqual(marker26, DefaultInstanceHolder2.INSTANCE)) {
+            return;
+        }
+        if (!(marker26 instanceof UiStateLoaded)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        UiHelpers9.slotContent(
+                ThemeUtils.LocalShimmer.createSlot(this.navigator),
+                ComposableLambdas.rememberMemoized(-175815294, new PageContentLambda2(4, this, rememberCollected), composer),
+                composer,
+                56);
     }
 
     @Override
@@ -79,8 +89,7 @@
 
     @Override
     public final void start() {
-        ViewModelState viewModelState = (ViewModelState) this.state.getValue();
-        this.selectionState.dispatch(viewModelState);
+        this.selectionState.dispatch((ViewModelState) this.state.getValue());
     }
 
     @Override
